The learning home screen can only be opened on a given page through the "index" extra, a raw position. Two of its four tabs depend on access rights, so the same number opens different pages for different users. Callers need to ask for a page by a stable name that means the same thing for everyone.

Accept an optional "learnTab" string extra with the values daily, train, abc and gaoji, plus a typed way to build such an intent from app code. If the named tab is unknown or not available to the user, behave as today. Existing "index" callers, tab order, titles and the default page must not change.

The starting page is chosen at the end of initView. If the intent's extras contain "index", that integer goes straight to binding.pageSwitcher.setCurrentItem; otherwise page 1 is selected. The comment beside it already admits the catch: the number has to match whatever order initTabs built.

That order is not fixed. initTabs always adds 每日 and 入门, adds 训练 between them only when "study:train" is granted, and adds 高级 at the end only when "study:gaoji" is granted. The screen therefore has two to four tabs, and every position after the first depends on the user.

Take an intent carrying index 2. A user with both rights gets 每日, 训练, 入门, 高级 and lands on 入门. A user with only "study:gaoji" gets 每日, 入门, 高级 and lands on 高级. A user with neither right has only positions 0 and 1, so 2 points past the end. A caller that wants 入门 for everybody has to repeat the "study:train" access check and do the arithmetic itself, which ties it to a detail of this screen.

The underlying cause is that a tab has no identity beyond its label. tabTitles is an array of display strings, and the pager setup compares each one against Chinese literals to decide which page to build. The same four literals stand in two methods, and a typo or a reworded label in one of them silently produces a tab with no page, which also shifts the positions of the pages after it. Before a caller can name a tab, the screen itself needs a notion of one that is separate from its text and its position.

So I introduce a small enum, LearnTab, whose constants each carry a stable key and the existing title. The field becomes an ordered list of these constants, called tabs, and titles, pages and the starting position are all derived from that list. The labels then stand in one place, and the keys are free to outlive any rewording of them.

I considered letting callers pass the visible title as the name, since the strings are already there and a lookup in tabTitles would be very short. That would turn display text into an interface: changing a label would break callers without any compile error. I also considered reinterpreting "index" as a position in the full four-tab order, but that changes what existing callers get for users who lack a right, and they must keep today's result.

For the intent I add a string extra, "learnTab", and a static createIntent that takes a LearnTab. The string form matters because an intent may be assembled from text, where a serialized enum would be awkward; the typed form spares app code from spelling keys by hand. EXTRA_INDEX holds the same "index" text as before, so the old contract keeps its spelling.

The decision moves into resolveStartPage, which returns a position. It looks up the named tab first, then falls back to "index" if that key is present, then to 1. A name wins over a number because it is the more precise request, and a caller may send both so that an unavailable tab still leads somewhere deliberate. The raw index is returned untouched, with no new range check, so an odd value reaches setCurrentItem exactly as it does now.

Access rights deserve care. The two hasAccess conditions stay in initTabs as they are, and resolveStartPage only searches the list those conditions produced. Asking for "gaoji" without the right finds nothing and falls through; it cannot bring the page onto the screen. Keeping the checks there, and not folding them into the enum, also keeps one evaluation per build of the list, so titles, pages and start position cannot disagree with each other.

With the new lines, "learnTab" set to "abc" gives position 2 for a user with both rights, because the list is DAILY, TRAIN, ABC, GAOJI, and position 1 for a user with only "study:gaoji", whose list is DAILY, ABC, GAOJI. Both land on 入门. With "gaoji" the same two users get 3 and 2, while a user without that right gets -1 from the lookup and ends on page 1 unless an index was also sent. Under the present lines the "learnTab" extra is ignored, and all of these open page 1.

The missing and malformed cases collapse into one path. getString returns null when the extra is absent, fromKey returns null for that or for an unknown key, and indexOf(null) on a list that never holds null is -1. Null extras go directly to the default. I prefer this to separate branches because every failure of the name then means the same thing: carry on as if it had not been given.

The pager loop becomes a call to addTabPage for each entry, with a switch over the constants. The page classes and their arguments stay the same, and gaoJiPage is still assigned when its tab is built, which the offset listener relies on. I leave the page construction here and not in the enum, because the GAOJI case has to store its page in a field of the activity. The default branch throws, so a tab added later without a page fails loudly where today it would misalign the indicators.

The title-bar indicator still receives a String array, built from the list by buildTabTitles, so the labels and their order are the same. The ordering constraint in initView remains: the list must exist before the title indicator and the pager are set up. The comments that speak of tabTitles, and the header's sentence on the starting page, need to follow the new field and the new extra.

Tests should pin the mapping over the four combinations of the two rights: for each, the titles in order, and the position chosen for each of the four keys. Beyond that I want cases for an unknown key, for an unavailable key with and without an accompanying index, for a valid key alongside a conflicting index, and for an intent with no extras. The plain index case matters most, since it shows existing callers see no difference. It still has to be checked that no caller or base class already uses an extra called "learnTab"; the specific name makes a clash unlikely.

@@ -1,13 +1,16 @@
 /*
  * Hosts the learning home screen: a collapsing app bar over a paged switcher whose pages and tab
- * titles depend on the user's access rights. initView builds tabTitles first, then the title-bar
- * indicator and the pager, since both read that array. An in-content tab strip follows the pager
+ * titles depend on the user's access rights. initView builds the tabs list first, then the title-bar
+ * indicator and the pager, since both read that list. An in-content tab strip follows the pager
  * directly, while a second indicator in the title bar is kept on the same page through the pager's
  * listener and its own click handler. As the app bar collapses, the title-bar tabs fade in and the
- * title view hides. The starting page comes from the intent's "index" extra, or page 1 without it.
+ * title view hides. The starting page comes from the intent's "learnTab" extra, which names a tab
+ * independently of access rights, then from its "index" extra, or is page 1 without either.
  */
 package cn.galvizo.acg.act.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,66 @@
 
 public class LearnHomeAct extends BindingActivityImpl {
 
+    /**
+     * Optional String extra holding the key of the {@link LearnTab} to open. It wins over
+     * {@link #EXTRA_INDEX} whenever that tab is available to the user.
+     */
+    public static final String EXTRA_TAB = "learnTab";
+
+    /**
+     * Optional int extra holding a raw pager index. Which page it means depends on the user's
+     * access rights, so {@link #EXTRA_TAB} is the better choice for opening a certain page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * The pages this screen can host. Which of them are shown, and in what order, is decided by
+     * initTabs.
+     */
+    public enum LearnTab {
+        DAILY("daily", "每日"),
+        TRAIN("train", "训练"),
+        ABC("abc", "入门"),
+        GAOJI("gaoji", "高级");
+
+        /**
+         * Stable name used in intents; unlike the title it must not change.
+         */
+        public final String key;
+
+        /**
+         * Label shown in both indicators.
+         */
+        private final String title;
+
+        LearnTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when the key is null or unknown.
+         */
+        private static LearnTab fromKey(String key) {
+            for (LearnTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or on the default page when the
+     * user has no access to that tab.
+     */
+    public static Intent createIntent(Context context, LearnTab tab) {
+        Intent intent = new Intent(context, LearnHomeAct.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     private ActLearnHomeBinding binding;
     private IncludeDailyTitleIndicatorBinding titleIndicatorBinding;
     /**
@@ -59,9 +122,9 @@
     private LearnGaoJiPage gaoJiPage;
 
     /**
-     * Ordered tab labels; their order fixes page indexes for the pager and both indicators.
-     */
-    private String[] tabTitles;
+     * Tabs available to the user; their order fixes page indexes for the pager and both indicators.
+     */
+    private List<LearnTab> tabs;
 
     @Override
     public void initView() {
@@ -69,39 +132,61 @@
         binding = (ActLearnHomeBinding) bindContentView(R.layout.act_learn_home);
         setTitleBarId(R.id.title_bar);
 
-        // Must run before the title indicator and pager setup, which both read tabTitles.
+        // Must run before the title indicator and pager setup, which both read tabs.
         initTabs();
         initTitleIndicator();
         adjustStatusBarPadding();
         initPagerAndListeners();
 
-        Bundle b = getIntent().getExtras();
-        // The "index" extra is used as a pager index directly, so it has to match the tab order
-        // built in initTabs.
-        if (b != null && b.containsKey("index")) {
-            int index = b.getInt("index");
-            binding.pageSwitcher.setCurrentItem(index);
-        } else {
-            // Page 1 is "训练" when training access is granted and "入门" otherwise, because the daily
-            // tab always comes first.
-            binding.pageSwitcher.setCurrentItem(1);
-        }
+        binding.pageSwitcher.setCurrentItem(resolveStartPage(getIntent().getExtras()));
+    }
+
+    /**
+     * Picks the pager index to open: the named tab if the user has it, then the raw index, then
+     * page 1.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras != null) {
+            // A missing or unknown key gives null, which is never in the list, and a tab the user
+            // has no access to is not in it either; all of them yield -1 and fall through.
+            int namedIndex = tabs.indexOf(LearnTab.fromKey(extras.getString(EXTRA_TAB)));
+            if (namedIndex >= 0) {
+                return namedIndex;
+            }
+            // The "index" extra is used as a pager index directly, so it has to match the tab
+            // order built in initTabs.
+            if (extras.containsKey(EXTRA_INDEX)) {
+                return extras.getInt(EXTRA_INDEX);
+            }
+        }
+        // Page 1 is "训练" when training access is granted and "入门" otherwise, because the daily
+        // tab always comes first.
+        return 1;
     }
 
     private void initTabs() {
-        // Titles are added in a fixed order with the two access-gated tabs optional, giving two to
+        // Tabs are added in a fixed order with the two access-gated tabs optional, giving two to
         // four tabs; e.g. with only "study:gaoji" granted the result is 每日, 入门, 高级.
-        List<String> tempTabs = new ArrayList<>();
-        tempTabs.add("每日");
+        tabs = new ArrayList<>();
+        tabs.add(LearnTab.DAILY);
         if (AccessManager.getInstance().hasAccess("study:train")) {
-            tempTabs.add("训练");
-        }
-        tempTabs.add("入门");
+            tabs.add(LearnTab.TRAIN);
+        }
+        tabs.add(LearnTab.ABC);
         if (AccessManager.getInstance().hasAccess("study:gaoji")) {
-            tempTabs.add("高级");
-        }
-
-        tabTitles = tempTabs.toArray(new String[0]);
+            tabs.add(LearnTab.GAOJI);
+        }
+    }
+
+    /**
+     * Returns the labels of the available tabs, in tab order.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     /**
@@ -131,7 +216,7 @@
         ViewGroup.LayoutParams titleLp = titleIndicatorBinding.titleView.getLayoutParams();
         titleLp.width = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.sw_140) * 2;
 
-        titleIndicatorBinding.tabIndicator.setTabTitles(tabTitles);
+        titleIndicatorBinding.tabIndicator.setTabTitles(buildTabTitles());
         // Tapping a title-bar tab switches the pager, whose page listener then selects the same
         // tab back here.
         titleIndicatorBinding.tabIndicator.setOnTabClickListener((source, oldIndex, newIndex) -> {
@@ -201,22 +286,10 @@
         binding.image.setOnClickListener(v -> finish());
 
         binding.pageSwitcher.setSwitchable(true);
-        // Pages are added in tabTitles order, so each page's pager index matches its tab index in
+        // Pages are added in the order of tabs, so each page's pager index matches its tab index in
         // both indicators.
-        for (String tab : tabTitles) {
-            if ("每日".equals(tab)) {
-                binding.pageSwitcher.addPage(new DailyPage(), tab);
-            }
-            if ("训练".equals(tab)) {
-                binding.pageSwitcher.addPage(new TrainingPage(), tab);
-            }
-            if ("入门".equals(tab)) {
-                binding.pageSwitcher.addPage(GeneralNestedScrollWebPage.newInstance(RequestUrl.LEARN_ABC, ""), tab);
-            }
-            if ("高级".equals(tab)) {
-                gaoJiPage = new LearnGaoJiPage();
-                binding.pageSwitcher.addPage(gaoJiPage, tab);
-            }
+        for (LearnTab tab : tabs) {
+            addTabPage(tab);
         }
 
         applyInitializer(binding.pageSwitcher);
@@ -243,6 +316,31 @@
         });
 
         setupTabIndicator();
+    }
+
+    /**
+     * Creates the page behind the given tab and appends it to the pager. Every tab must add exactly
+     * one page, or the pager and the title-bar tabs would get out of step.
+     */
+    private void addTabPage(LearnTab tab) {
+        switch (tab) {
+            case DAILY:
+                binding.pageSwitcher.addPage(new DailyPage(), tab.title);
+                break;
+            case TRAIN:
+                binding.pageSwitcher.addPage(new TrainingPage(), tab.title);
+                break;
+            case ABC:
+                binding.pageSwitcher.addPage(GeneralNestedScrollWebPage.newInstance(RequestUrl.LEARN_ABC, ""), tab.title);
+                break;
+            case GAOJI:
+                // Kept in a field because the app bar offset listener resizes this page.
+                gaoJiPage = new LearnGaoJiPage();
+                binding.pageSwitcher.addPage(gaoJiPage, tab.title);
+                break;
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     /**
